When resource group creation takes in its confirm data, the PG scattered list and the LUSE list are picked up by two copies of the same lookup, and unchecked warnings are silenced for the whole method. State that rule once, with the suppression kept narrow, so the two cannot drift apart. Behaviour must stay the same.

setApplyData does the same thing twice. For SJmoGetPgScatteredInfo and again for SJmoGetLdevLuseInfo it reads the need-data map under the kind's class name, tests the result for null, casts it and assigns it to a field. Only the kind, the element type and the field differ. The casts are unchecked, so the annotation sits on the whole method and would also hide an unrelated unchecked cast added there later. Anyone changing how an absent list is treated has to remember both copies.

I want one small generic helper that takes the confirm data, the kind class and the list to keep when nothing is registered. Passing the current field value as that fallback matters: the comment in setApplyData says the defaults stay when a kind is absent, and returning a fresh empty list instead would replace whatever the field holds. A helper that returns null would only push the null test back into setApplyData. With the element type inferred from the fallback, both calls stay free of casts, and the suppression moves to the single place that needs it. The helper can be private and static because it touches no state.

Take a map that holds a list of two entries under the SJmoGetPgScatteredInfo name and nothing under the SJmoGetLdevLuseInfo name. Today pgScList becomes that same two-entry list and luseList is left alone. With the helper, pgScList gets the same list object, and luseList is assigned its own current value, which amounts to the same thing. An empty but registered list still replaces the field, since only null counts as absent.

The signature of setApplyData stays, so SJctrCreateRsgsSubWizard, which calls it with its confirm data right after constructing the controller, needs nothing new. The existing comment about the two lists remains true. A test should pin down three cases for each kind: a registered list is taken by reference, an empty registered list is taken too, and a missing one leaves the earlier list in place.

@@ -52,19 +52,12 @@
      * SJctrCreateRsgsConfirmData を設定する。
      * @param confirmData
      */
-    @SuppressWarnings("unchecked")
     public void setApplyData(SJctrCreateRsgsConfirmData confirmData) {
         // applyInfo is always replaced. The two need-data lists are replaced only when present
         // under their kind class names; otherwise the empty defaults stay.
         this.applyInfo = confirmData.getCreateRsgsInfo();
-        List<?> pgSc = confirmData.getNeedDataMap().get(SJmoGetPgScatteredInfo.class.getName());
-        if (pgSc != null) {
-            this.pgScList = (List<SJmoPgScatteredInfo>) pgSc;
-        }
-        List<?> luse = confirmData.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName());
-        if (luse != null) {
-            this.luseList = (List<SJmoLdevLuseInfo>) luse;
-        }
+        this.pgScList = findNeedData(confirmData, SJmoGetPgScatteredInfo.class, pgScList);
+        this.luseList = findNeedData(confirmData, SJmoGetLdevLuseInfo.class, luseList);
     }
 
     @Override
@@ -150,6 +143,16 @@
 
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * kind のクラス名で登録されたリストを返す。登録がなければ current を返す。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> findNeedData(SJctrCreateRsgsConfirmData confirmData, Class<?> kind,
+            List<T> current) {
+        List<?> data = confirmData.getNeedDataMap().get(kind.getName());
+        return data == null ? current : (List<T>) data;
     }
 
     /**
